The preview screen applies the answer to a like or comment request to whichever page is current when the answer arrives. If the user swipes to another article while a request is in flight, the wrong article gets the like or the extra comment, and the right one stays unchanged. The comment count is also read back from the on-screen text, which only works while that text is a plain number.

Answers should count for the article the user acted on, on all of its pages, while the visible counters and like icon keep describing the page being looked at.

Both answer callbacks have the same blind spot. onFavourChanged receives a type and a success flag, and onCommentSent receives only a success flag. Neither says which article the answer is for, so both take currentModel and update every entry in models that shares its article id. That holds only if the user stays on the same article between the tap and the answer. This is a pager, so swiping away in between is an ordinary thing to do.

Take two pages: article A with 10 likes, not liked, and article B with 3 likes, not liked. The user likes A and swipes to B, then a success with type 1 arrives. Under the present lines currentModel is B by then, so B becomes liked with 4 likes and A stays at 10 and not liked. The server has recorded the like on A. The models now disagree with it in two places, and if the list is handed back on exit, as it probably is, the opening screen inherits the error.

The comment path has a second problem. The new count is not taken from the model. It comes from Integer.parseInt on the text of commentNumberView, plus one. When the view shows "7" this gives 8, which is fine. But the same method writes that view through TextFormatter.formatCount, whose job is presumably to shorten large numbers. Any text with a letter or a decimal point in it makes parseInt throw NumberFormatException, and the count is never updated. Even without that, after a swipe the text belongs to another article, so the number would be wrong for the commented one.

There is a quieter fault in both loops: each match assigns currentModel = model. With three pages of the same article and the first one on screen, currentModel ends up as the third entry once the loop finishes. The article id is the same, but the entry is not the one being shown, so anything that asks currentModel whether it is a video, for example, may get the answer for another page. The assignment serves no purpose either, because the loop changes the objects held in the list directly and the current page's model is one of them.

The missing piece is a memory of what was asked. I keep the model at the moment the request goes out and take it back when the answer comes in. Likes and comments get a queue each, since the two kinds of request are answered through different callbacks and can overlap. The model goes in just before the presenter call, so even an answer delivered synchronously would find it there.

I considered a single remembered model per kind, which would be smaller. It fails as soon as the user likes A, swipes and likes B before A is answered: the second tap overwrites the first and both answers land on B. Refusing a second like while one is pending would avoid that, but it would swallow taps that work today. A first-in, first-out queue keeps both requests and costs one field per kind.

The cleanest contract would be for the callback to carry the article id. That means changing the signatures of onFavourChanged and onCommentSent, which are overrides, so the interface and the presenter would have to move with them. I want this fix to stay inside the screen, and the queue achieves that without touching anything the presenter calls.

The queue rests on two assumptions: each request is answered exactly once, success or failure, and answers arrive in request order. The first is probably true, given that both callbacks have a success flag, but the presenter should be checked for a path that stays silent. The second can break on a real network. If two likes are both accepted in swapped order the outcome is still right, since both articles gain one like. Only a mix of success and failure, or of like and undo, could be attributed wrongly, and today's code gets those cases wrong whenever the page has changed.

Failures need care. The head of the queue has to be removed even when isSuccess is false, otherwise the next answer would be matched to the failed request. So both callbacks take the pending model first, before any early return. If an answer arrives with nothing pending, I fall back to currentModel, which is what happens now.

I store the model and not just its article id. An entry without an article id can still be queued that way, where ArrayDeque would reject a null id. It also keeps working if the page is deleted while the request is running: the remembered model still names its article, and any remaining pages of that article are updated. The matching rule itself stays as it is, a non-null id on the one side and equality on the other, moved to one helper because both loops use it.

With the target settled, the two loops become simple. For comments each matching model gets its own getCommentNum() plus one. If A has 7 comments and the user has moved to B showing 2, A becomes 8 and the view is written with B's 2. The present lines would give B 3 and leave A at 7. A count of 12000 simply becomes 12001, however the view renders it. For likes each match gets the flag and plus or minus one, as today.

Drawing has to be separated from updating. At present the like icon and likeNumberView are set inside the loop from the model being updated, which is only right while that model and the visible page share an article. I draw once after the loop, from currentModel. In the first example A becomes liked with 11, and the widget on B shows the white icon and 3. If the user never swiped, the result is the blue icon and 11, the same as now. favorView.reset() still runs on failure too, so whatever the tap started on that view is ended as before.

I leave one thing alone. Two quick likes on the same article both go out with favourType 1 if the flag has not changed yet, and two successes still add two. That is a question of whether repeated taps should be allowed, not of which article an answer belongs to.

Tests should pin down the swipe case for both actions, checking the models of A and B as well as the displayed values. I would add two overlapping likes on different articles where the first fails, to show that the failed entry is consumed and the second article alone gains a like. A comment success with non-numeric text in commentNumberView should raise the model's count by one without throwing. Finally, with several pages of one article and the first on screen, a like should update all of them and leave currentModel on the first.

@@ -72,8 +72,10 @@
 import adapter.PreviewPagerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -136,6 +138,15 @@
     private WritableMap resultMap;
     private String groupId;
     private ImgVideoModel currentModel;
+    /**
+     * Models whose like request is still unanswered, oldest first. The answer carries no article
+     * id, so onFavourChanged takes the oldest entry as the one it belongs to.
+     */
+    private final Queue<ImgVideoModel> pendingLikes = new ArrayDeque<>();
+    /**
+     * The same for comments, consumed by onCommentSent(boolean).
+     */
+    private final Queue<ImgVideoModel> pendingComments = new ArrayDeque<>();
     private Gson gson = new Gson();
 
     /**
@@ -604,6 +615,7 @@
             req.favourType = 1;
         }
         if (presenter != null) {
+            pendingLikes.add(currentModel);
             presenter.favourProduct(req);
         }
 
@@ -630,17 +642,20 @@
         req.emojiName = EmoticonRegistry.getDescription(emojiId);
 
         showLoading();
+        pendingComments.add(currentModel);
         presenter.addComment(req);
     }
 
     /**
-     * The new count is the number in commentNumberView plus one, written to every model with the
-     * same article id. Example: the view shows "7", each matching model gets 8, and the view is
-     * reformatted through TextFormatter.
+     * On success every model of the commented article gets its own count plus one, even if another
+     * page is current by now. commentNumberView always shows the current page. Example: article A
+     * has 7 comments and B, now on screen, has 2; A gets 8 and the view still shows 2.
      */
     @Override
     public void onCommentSent(boolean isSuccess) {
         hideLoading();
+        // Taken on failure too, so the next answer is not matched to this request.
+        ImgVideoModel commentedModel = takePending(pendingComments);
         if (isSuccess) {
             if (currentModel == null) {
                 return;
@@ -651,11 +666,8 @@
             if (models != null && models.isEmpty() == false) {
                 for (int i = 0, len = models.size(); i < len; i++) {
                     ImgVideoModel model = models.get(i);
-                    if (currentModel != null && currentModel.getArticleId() != null
-                            && model != null && currentModel.getArticleId().equals(model.getArticleId())) {
-                        model.setCommentNum(Integer.parseInt(mPreviewOperationWidget.commentNumberView.getText().toString().trim()) + 1);
-                        models.set(i, model);
-                        currentModel = model;
+                    if (isSameArticle(commentedModel, model)) {
+                        model.setCommentNum(model.getCommentNum() + 1);
                     }
                 }
             }
@@ -684,12 +696,15 @@
 
 
     /**
-     * favorView is always reset. On success, each model with the current article id changes: type
-     * 1 sets the blue icon, adds one like and marks it liked; any other type sets the white icon,
-     * subtracts one and clears the flag. Example: likeNum 10 with type 1 shows 11.
+     * favorView is always reset. On success, each model of the article the request was sent for
+     * changes: type 1 adds one like and marks it liked; any other type subtracts one and clears
+     * the flag. The icon and the number are then drawn from the current page, which may be another
+     * article by now. Example: likeNum 10 with type 1 becomes 11.
      */
     @Override
     public void onFavourChanged(int type, boolean isSuccess) {
+        // Taken on failure too, so the next answer is not matched to this request.
+        ImgVideoModel answeredModel = takePending(pendingLikes);
         if (currentModel == null) {
             return;
         }
@@ -698,31 +713,34 @@
         }
         mPreviewOperationWidget.favorView.reset();
         if (models != null && models.isEmpty() == false && isSuccess) {
+            boolean liked = type == 1;
             for (int i = 0, len = models.size(); i < len; i++) {
                 ImgVideoModel model = models.get(i);
-
-                if (currentModel != null && currentModel.getArticleId() != null
-                        && model != null && currentModel.getArticleId().equals(model.getArticleId())) {
-                    if (type == 1) {
-                        mPreviewOperationWidget.favorView.setFavorRes(R.drawable.icon_small_approve_blue);
-                        int likeNum = model.getLikeNum() + 1;
-                        mPreviewOperationWidget.likeNumberView.setText(TextFormatter.formatCount(likeNum));
-                        model.setLike(true);
-                        model.setLikeNum(likeNum);
-                        models.set(i, model);
-                        currentModel = model;
-                    } else {
-                        mPreviewOperationWidget.favorView.setFavorRes(R.drawable.icon_small_approve_white);
-                        int likeNum = model.getLikeNum() - 1;
-                        mPreviewOperationWidget.likeNumberView.setText(TextFormatter.formatCount(likeNum));
-                        model.setLike(false);
-                        model.setLikeNum(likeNum);
-                        models.set(i, model);
-                        currentModel = model;
-                    }
+                if (isSameArticle(answeredModel, model)) {
+                    model.setLike(liked);
+                    model.setLikeNum(model.getLikeNum() + (liked ? 1 : -1));
                 }
             }
-        }
+            mPreviewOperationWidget.favorView.setFavorRes(currentModel.isLike()
+                    ? R.drawable.icon_small_approve_blue : R.drawable.icon_small_approve_white);
+            mPreviewOperationWidget.likeNumberView.setText(TextFormatter.formatCount(currentModel.getLikeNum()));
+        }
+    }
+
+    /**
+     * Removes and returns the model of the oldest unanswered request, or the current model when
+     * nothing is pending.
+     */
+    private ImgVideoModel takePending(Queue<ImgVideoModel> pending) {
+        return pending.isEmpty() ? currentModel : pending.remove();
+    }
+
+    /**
+     * Models without an article id never match.
+     */
+    private boolean isSameArticle(ImgVideoModel target, ImgVideoModel model) {
+        return target != null && target.getArticleId() != null
+                && model != null && target.getArticleId().equals(model.getArticleId());
     }
 
     /**
